After an upload fails with a transient error, the scan start callback always marks the batch failed and schedules the same context again with the attempt number raised by one. There is no upper bound, so a backend that keeps answering with transient errors is retried forever and the attempt number just keeps growing. Retries after a transient error should stop once a reasonable number of attempts has been made. Callers that need a different limit should be able to choose one. Existing callers should get a sensible default limit without changing their code. Non-transient outcomes should behave as they do today.

The callback's doWork reads the five fields it was built with and branches on the response status. For TRANSIENT_ERROR it calls dispatcher.retryPolicy.recordFailure(idAndSizes) and then dispatcher.scheduler.schedule(event, attemptNumber + 1). For every other status it calls recordSuccess, records the next allowed call time when the status is OK, and schedules a fresh attempt with number 1 when hasPendingEventsFor(event) reports more work. Nothing in the transient branch looks at how large attemptNumber already is. The only thing that stops the chain is the backend eventually answering with something other than a transient error.

That is the gap. A backend that is down for a long time, or one that keeps reporting a transient condition that never clears, makes this callback reschedule the same context with attempt numbers 2, 3, 4 and so on without end. Whatever spacing the scheduler puts between attempts, the loop never ends by itself. In principle the addition attemptNumber + 1 can also overflow, although that would need an absurd number of attempts.

What I want is a retry limit owned by the callback. The callback is built by the network upload task with the dispatcher, the response, the batch, the context and the attempt number. That call uses the five-argument package-private constructor, so the constructor has to keep that exact shape. I keep it and let it delegate to a new six-argument constructor that also takes the maximum number of attempts. The five-argument one passes a default limit, a public constant on the callback set to 10. That gives existing callers the bounded behaviour without any change on their side. A caller or test that wants a different limit uses the longer constructor.

I read attemptNumber as the number of the attempt whose response is being handled. A fresh upload is scheduled with 1, and each retry bumps it by one. So the rule is simple: after a transient error, another attempt is scheduled only when attemptNumber is strictly less than maxAttempts. With the default of 10, attempts 1 through 10 can run, and the transient error on attempt 10 ends the chain. With a limit of 1 there is never a retry at all. I put this comparison in a small package-private method, hasAttemptsLeft, so a test can check the limit without running a whole backend response through doWork.

When the limit is reached, the batch still has to be handled in some way. The choice the code itself suggests is between recordFailure and recordSuccess. Calling recordSuccess would tell the event store the batch went through when it did not. That would be wrong and would probably throw the events away. So the batch is still recorded as failed, exactly as on every other transient error. The only difference is that no further schedule call follows. Keeping recordFailure in both cases also means the store sees the same call for every transient error whether or not a retry comes after it.

I also considered a different give-up path. After the last failed attempt, the callback could check hasPendingEventsFor(event) and schedule a fresh attempt with number 1, the way the success path does. I reject that. The events that just failed are most likely still pending, so the check would nearly always succeed. The attempt count would reset to 1 and the endless loop would come back in another form. The fresh-attempt logic stays in the non-transient branch only, where it already is.

I validate the limit in the new constructor. A value below 1 makes no sense: with 0, hasAttemptsLeft would be false even for attempt 1, and a negative limit is meaningless. So the constructor throws IllegalArgumentException with a message that includes the rejected value. The five-argument constructor always passes 10, so existing callers cannot hit this.

The private no-arg constructor stays, because nothing should be removed just because it looks unused. Fields assigned only in a constructor would leave maxAttempts at 0 on that path. I give the field an initializer with the default limit, so an instance made through it still has a sane limit. That constructor also leaves response and dispatcher null, so doWork on such an instance would fail as before. The new field makes that no worse.

While doing this I split doWork into two private helpers, one for the transient case and one for the completed case. The body becomes one status check that calls one helper or the other. The old inline comments move into the helpers, and I update the ones the limit makes wrong. The transient helper receives the dispatcher, the batch, the context and the attempt number. The completed helper receives the dispatcher, the response, the batch and the context. doWork still copies the fields into locals first, as before, and still returns null. Its closing comment, that the result is not needed, stays true, so callers that ignore the value see no difference.

The completed path keeps its logic exactly: recordSuccess, then recordNextCallTime with config.getTime() plus getNextRequestWaitMillis() when the status is OK, then schedule(event, 1) when events are pending. I only move those lines into the helper and keep their comments.

Two examples. A TRANSIENT_ERROR response with attemptNumber 3 and the default limit: today this records the failure and calls schedule(event, 4). Afterwards hasAttemptsLeft sees 3 < 10, so it does exactly the same. The same response with attemptNumber 10: today it records the failure and calls schedule(event, 11). Afterwards 10 < 10 is false, so the failure is recorded and no schedule call is made. An OK response with attemptNumber 12 behaves the same before and after, because the limit only applies in the transient branch.

Overflow also goes away as a side effect. attemptNumber + 1 is now evaluated only when attemptNumber is strictly below maxAttempts, and maxAttempts is an int. So the sum is at most maxAttempts and can never wrap.

Tests should pin these things down:
- a transient error below the limit still records the failure and schedules attemptNumber + 1;
- at the limit it records the failure and schedules nothing;
- with the six-argument constructor and a limit of 1, the very first transient error schedules nothing;
- a limit of 0 or a negative value is rejected with IllegalArgumentException;
- OK, fatal and invalid-payload responses still record success, OK still stores the next call time, and pending events still trigger schedule(event, 1) regardless of attemptNumber.

The class header comment describes the transient branch as always scheduling the next attempt. That is no longer true, so I reword it to say the next attempt is scheduled only while the attempt limit allows it. execute, the decode helper, the table and the static initializer are not touched, because the retry limit has nothing to do with them.

@@ -2,9 +2,10 @@
  * execute takes a ConnectionType and stores it through ScanStore.setDataUsage. A private decode
  * helper builds a string by XOR-ing table entries with a position-based term and a key. The static
  * initializer sets the table and multiplier it needs. ScanStartCallback applies an upload result
- * to the event store. A transient error marks the batch failed and schedules the next attempt. Any
- * other status marks it done, stores the next allowed call time when the status is OK, and
- * schedules a fresh attempt if events are still pending for the context.
+ * to the event store. A transient error marks the batch failed and schedules the next attempt, but
+ * only while the attempt number is below the callback's attempt limit; once the limit is reached no
+ * further attempt is scheduled. Any other status marks it done, stores the next allowed call time
+ * when the status is OK, and schedules a fresh attempt if events are still pending for the context.
  */
 package app.core;
 
@@ -93,21 +94,45 @@
    }
 
    public static final class ScanStartCallback implements ScopedRunner.Work {
+      /**
+       * Attempt limit used when no other limit is given. After a transient error on this attempt
+       * number no further attempt is scheduled.
+       */
+      public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
       private RemoveInfectedFilesUseCase.Dispatcher dispatcher;
       private BackendResponse response;
       private Iterable idAndSizes;
       private TransportContext event;
       private int attemptNumber;
+      private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
       private ScanStartCallback() {
       }
 
       ScanStartCallback(RemoveInfectedFilesUseCase.Dispatcher dispatcher, BackendResponse response, Iterable idAndSizes, TransportContext event, int attemptNumber) {
+         this(dispatcher, response, idAndSizes, event, attemptNumber, DEFAULT_MAX_ATTEMPTS);
+      }
+
+      ScanStartCallback(RemoveInfectedFilesUseCase.Dispatcher dispatcher, BackendResponse response, Iterable idAndSizes, TransportContext event, int attemptNumber, int maxAttempts) {
+         // A limit below 1 would forbid even the attempt that produced this response.
+         if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+         }
+
          this.dispatcher = dispatcher;
          this.response = response;
          this.idAndSizes = idAndSizes;
          this.event = event;
          this.attemptNumber = attemptNumber;
+         this.maxAttempts = maxAttempts;
+      }
+
+      /**
+       * Whether a transient error on the current attempt may still be followed by another attempt.
+       */
+      final boolean hasAttemptsLeft() {
+         return this.attemptNumber < this.maxAttempts;
       }
 
       @Override
@@ -117,33 +142,48 @@
          Iterable idAndSizes = this.idAndSizes;
          TransportContext event = this.event;
          int attemptNumber = this.attemptNumber;
-         // A transient error means the same batch should be retried.
          if (response.getStatus() == BackendResponse.Status.TRANSIENT_ERROR) {
-            dispatcher.retryPolicy.recordFailure(idAndSizes);
-            // Schedules the same context again with the attempt number raised by one.
-            dispatcher.scheduler.schedule(event, attemptNumber + 1);
+            handleTransientError(dispatcher, idAndSizes, event, attemptNumber);
          } else {
-            // Every non-transient status, including a fatal error, marks the batch done so it is
-            // not resent.
-            dispatcher.retryPolicy.recordSuccess(idAndSizes);
-            if (response.getStatus() == BackendResponse.Status.OK) {
-               // The next allowed call time is the current clock reading plus the wait the backend
-               // asked for.
-               dispatcher.retryPolicy.recordNextCallTime(event,
-                       dispatcher.config.getTime() + response.getNextRequestWaitMillis());
-            }
-
-            if (dispatcher.retryPolicy.hasPendingEventsFor(event)) {
-
-               // More events are waiting, so a new upload starts with the attempt count reset to 1
-               // rather than continuing the old count.
-               dispatcher.scheduler.schedule(event, 1);
-            }
+            handleCompleted(dispatcher, response, idAndSizes, event);
          }
 
          // The result is not needed. The callback works only through its effects on the event
          // store and scheduler.
          return null;
       }
+
+      // A transient error means the same batch should be retried, as long as the attempt limit
+      // has not been reached.
+      private void handleTransientError(RemoveInfectedFilesUseCase.Dispatcher dispatcher, Iterable idAndSizes, TransportContext event, int attemptNumber) {
+         // The batch is marked failed whether or not another attempt follows.
+         dispatcher.retryPolicy.recordFailure(idAndSizes);
+         if (hasAttemptsLeft()) {
+            // Schedules the same context again with the attempt number raised by one. The number
+            // is below maxAttempts here, so the sum cannot overflow.
+            dispatcher.scheduler.schedule(event, attemptNumber + 1);
+         }
+
+         // Otherwise the attempt limit is reached and no further attempt is scheduled from here.
+      }
+
+      private void handleCompleted(RemoveInfectedFilesUseCase.Dispatcher dispatcher, BackendResponse response, Iterable idAndSizes, TransportContext event) {
+         // Every non-transient status, including a fatal error, marks the batch done so it is
+         // not resent.
+         dispatcher.retryPolicy.recordSuccess(idAndSizes);
+         if (response.getStatus() == BackendResponse.Status.OK) {
+            // The next allowed call time is the current clock reading plus the wait the backend
+            // asked for.
+            dispatcher.retryPolicy.recordNextCallTime(event,
+                    dispatcher.config.getTime() + response.getNextRequestWaitMillis());
+         }
+
+         if (dispatcher.retryPolicy.hasPendingEventsFor(event)) {
+
+            // More events are waiting, so a new upload starts with the attempt count reset to 1
+            // rather than continuing the old count.
+            dispatcher.scheduler.schedule(event, 1);
+         }
+      }
    }
 }
